When injecting an AccountDevicesView, a provider that hands back a value of the wrong type currently leaves the view half-injected. The pending-refresh flag is cast last, so a bad value there throws only after the lifecycle owner, session store, settings, view-model factory and request manager have already been overwritten. The caller gets an exception and a view that is neither in its old state nor fully wired. Injection should check every provider-backed value before it touches the view, so a type failure leaves all six fields as they were.

Today injectMembers interleaves reads and writes. It casts the argument, then alternates between calling a provider or accessor and storing the result on the instance. Three of those values pass through a cast: the SessionStore from screenRecorderProvider, the RequestManager from requestManagerProvider, and the Boolean from pendingRefreshProvider. A fourth value, the ViewModelProviderFactory, is built inline from an ImmutableMap. Any cast can fail, and the existing comment already says that the Boolean cast fails "after the other five fields have been assigned". That is the weakness I want to remove. A failed injection should not leave mixed state behind.

The cause is simply statement order. Each value is resolved right where it is assigned, so a failure partway through always follows some writes. The fix is to separate resolving from writing. I will resolve the three cast values and the factory into locals of known types first, then write the fields from those locals. Plain local-to-field writes cannot throw, apart from a null instance.

I considered a snapshot-and-restore approach, where old field values are saved and put back in a catch block. It would cover every failure, but it needs locals for lifecycleOwner and settings. Their declared types do not appear in these lines, and I do not want to guess them. Resolving first needs only the types the file already names and imports: SessionStore, RequestManager, Boolean and ViewModelProviderFactory. So it fits without new imports.

That leaves two calls I cannot hold in a typed local: this.accountProvider.lifecycleOwner() and this.appComponent.settings(). They are plain accessors with no cast, so they are not the ClassCastException the comments warn about. I will evaluate them directly in their assignments, placed before the writes from the locals. If lifecycleOwner() throws, nothing has changed. If settings() throws, only lifecycleOwner has been replaced. The comment will say that plainly rather than claim full atomicity.

To keep the method readable, I will move the ImmutableMap construction into a small private method that returns a fresh ViewModelProviderFactory. It still puts the same seven shared instances under the same seven class keys in the same order, so each call still builds a new factory around the same values. Guava's duplicate-key check in build() stays with that code, and so does its comment. The method is private, so no caller is affected. The one caller constructs the injector with a component and a module, and neither the constructor nor the public fields change.

Two behaviours shift, both on purpose. First, the order of provider calls changes. screenRecorderProvider, requestManagerProvider and pendingRefreshProvider are now read, and the map is built, before lifecycleOwner() and settings() are called. Second, a null argument now fails later. The cast of null succeeds, all three providers are read and the factory is built, and then the write to instance.lifecycleOwner throws NullPointerException. Java evaluates the right-hand side, which is the lifecycleOwner() call, before it checks the null target. The comment about null has to be rewritten to match. The class header gains a sentence about the resolve-first rule, and its claim that those values are fetched anew on every call remains true.

Take an example where pendingRefreshProvider yields an Integer 1 for a freshly created view whose fields are all null. Under the present lines, lifecycleOwner, screenRecorder, settings, viewModelFactory and requestManager end up non-null, and then the Boolean cast throws ClassCastException. Under the new lines, that cast throws before any write, so all six fields are still null. If screenRecorderProvider yields the wrong type, the current code has already set lifecycleOwner, while the new code has written nothing.

For valid providers the outcome is the same as before. screenRecorder holds the session store, requestManager holds the request manager, pendingRefresh holds the Boolean, viewModelFactory wraps the seven shared factories, and lifecycleOwner and settings come from their accessors. If the field is a primitive boolean, assigning a Boolean local unboxes exactly as the old cast expression did, so a null Boolean fails with NullPointerException in both versions. The new version just raises it at the write of pendingRefresh.

Tests should pin down three points. A non-Boolean pending-refresh value, and separately a non-SessionStore recorder value, each throw ClassCastException and leave every field untouched. A normal injection still fills all six fields. Two successive injections get distinct ViewModelProviderFactory objects whose values are the same shared instances, for example the dialogFactory under DialogViewModel.class.

@@ -4,6 +4,8 @@
  * injectMembers call wraps them in a new ViewModelProviderFactory keyed by view-model class. The
  * lifecycle owner comes from the ActivityViewModelModule passed in. The session store, settings,
  * request manager and pending-refresh flag are fetched from the AppComponent anew each time.
+ * Every provider value that needs a cast is resolved before the view is written, so a value of
+ * the wrong type fails the injection without changing any field.
  */
 package app.di;
 
@@ -61,18 +63,32 @@
     @Override
     public final void injectMembers(Object o) {
         // An object of another type throws ClassCastException here, before any field changes. A
-        // null would fail one line later with NullPointerException.
+        // null only fails with NullPointerException at the first field write below, after every
+        // provider has been read.
         AccountDevicesView instance = (AccountDevicesView) o;
+        // All cast provider values and the view-model factory are resolved before the instance is
+        // touched. A ClassCastException from any of these casts leaves all six fields as they were.
+        SessionStore screenRecorder = (SessionStore) this.appComponent.screenRecorderProvider.get();
+        RequestManager requestManager = (RequestManager) this.appComponent.requestManagerProvider.get();
+        Boolean pendingRefresh = (Boolean) this.appComponent.pendingRefreshProvider.get();
+        ViewModelProviderFactory viewModelFactory = newViewModelProviderFactory();
+        // Only the two module accessors are still evaluated while fields are written. If
+        // settings() throws, lifecycleOwner has already been replaced.
         instance.lifecycleOwner = this.accountProvider.lifecycleOwner();
-        instance.screenRecorder = (SessionStore) this.appComponent.screenRecorderProvider.get();
         instance.settings = this.appComponent.settings();
+        instance.screenRecorder = screenRecorder;
+        instance.viewModelFactory = viewModelFactory;
+        instance.requestManager = requestManager;
+        instance.pendingRefresh = pendingRefresh;
+    }
+
+    /**
+     * Wraps the seven shared factories in a new ViewModelProviderFactory keyed by view-model class.
+     */
+    private ViewModelProviderFactory newViewModelProviderFactory() {
         // A new ViewModelProviderFactory is made per call, but its seven values are the same
         // shared instances each time. Guava's build() rejects a duplicate class key with
         // IllegalArgumentException at this point.
-        instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, this.dialogFactory).put(HomeViewModel.class, this.homeSwitch).put(VideosViewModel.class, this.videosSwitch).put(ContentDetailRequests.class, this.contentDetailSwitch).put(ChannelViewModel.class, this.channelSwitch).put(TvGuideViewModel.class, this.tvGuideSwitch).put(ProfileAccountController.class, this.profileAccountFactory).build());
-        instance.requestManager = (RequestManager) this.appComponent.requestManagerProvider.get();
-        // A provider value that is not a Boolean throws ClassCastException here, after the other
-        // five fields have been assigned.
-        instance.pendingRefresh = (Boolean) this.appComponent.pendingRefreshProvider.get();
+        return new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, this.dialogFactory).put(HomeViewModel.class, this.homeSwitch).put(VideosViewModel.class, this.videosSwitch).put(ContentDetailRequests.class, this.contentDetailSwitch).put(ChannelViewModel.class, this.channelSwitch).put(TvGuideViewModel.class, this.tvGuideSwitch).put(ProfileAccountController.class, this.profileAccountFactory).build());
     }
 }
